Views and buttons queued on the dialog builder carry a priority number, but only its sign has any effect: within the negative group, and within the zero-or-above group, entries are attached in the order they were queued. A caller who queues priorities 5 and then 1 gets 5 first, so the number misleads. Let a dialog ask for its queued entries to be attached in ascending priority, with equal priorities keeping their queue order. This must be opt-in: dialogs that do not ask for it must keep exactly today's order, because existing callers may rely on it.

CreateAddView takes a priority1 flag that picks one of two groups: entries with negative priority when it is true, entries with priority 0 or above when it is false. Inside the chosen group it walks mViews directly, and mViews is in insertion order. So the magnitude of a priority is recorded and then never used. Someone who passes 5 for one view and 1 for another has expressed an order that the builder silently ignores, and the only way to get the intended layout is to rearrange the queuing calls themselves.

The obvious repair is to sort always, but I don't think that is safe. The barcode input dialog passes a variable called numBtnsLeftOfBlank as the priority of a blank view, and it queues buttons into the same title area without giving them any priority. That value looks like a position or a count, not a rank, and the dialog probably looks right today only because queue order wins. Sorting unconditionally could move that blank past the buttons. The memo dialogs pass 0 or Gravity.NO_GRAVITY, which is also 0, so they would probably not notice, but one plausible break is enough for me to make the new order something a dialog asks for.

I therefore want a boolean on the builder, false by default, with a setter and getter next to the custom title ones. A property of the builder suits this better than another argument to CreateAddView: that method is protected and called by subclasses, so a changed signature would ripple outwards, while the choice really belongs to whoever queues the views. With the setting on the builder, the existing signature stands and each dialog decides for itself.

For the ordering I sort a copy instead of mViews. The list is protected, so a subclass may well read it, and its documented meaning is insertion order. Sorting in place would quietly destroy that, and it would also make switching the option off again useless, because the queue order would already be gone. With the option off, the helper hands back mViews itself, so the loop goes over the same list as it does now.

Take three views queued with priorities 5, 1 and 3, and a call with priority1 false. At present they are visited as 5, 1, 3. With the option on they are visited as 1, 3, 5; with it off, still 5, 1, 3. For negative entries queued as -1 and then -5, a call with priority1 true visits -1 first today and would visit -5 first with the option on. Lower numbers come first in both groups, so there is a single rule to remember.

Ties matter, because priority 0 is likely to be the commonest value. Collections.sort is stable, so entries with equal priority stay in the order they were queued: 2, 0, 2 becomes 0, then the first 2, then the second. The comparator uses plain comparisons and not a subtraction, since subtracting a large negative priority from a large positive one can overflow and reverse the result.

The sort covers the whole queue, whatever layout each entry targets. That does no harm to views in separate layouts, because each layout still receives its own entries in ascending order. One case deserves care: if a queued view itself contains the layout that another entry targets, the container has to be attached first, so with the option on it needs a priority no higher than its contents. I would put that in the setter's comment, since it is a condition the caller has to meet. The group selection by sign stays as it is, so subclasses can go on placing the two groups with separate calls.

The comment on CreateAddView says entries keep their queue order within a call, which will only hold with the option off, so it has to change too. Tests should pin down the default order for 5, 1, 3, the ascending order with the option on, the tie case, two negative priorities, and that mViews is still in insertion order after a sorted pass.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oz.main.OZStorage;
 
@@ -121,9 +123,15 @@
 
     /**
      * Queue of wrapView entries in insertion order, filled by addView and addButton and walked by
-     * CreateAddView; it is a raw list, so each element is cast back to wrapView.
+     * CreateAddView; it is a raw list, so each element is cast back to wrapView. It stays in
+     * insertion order even when the entries are attached by priority.
      */
     protected ArrayList mViews;
+
+    /**
+     * When true, CreateAddView attaches entries by ascending priority instead of queue order.
+     */
+    private boolean mSortByPriority = false;
 
     /**
      * Puts -1 in title alignment, title size and minimum width so the getters fall back to
@@ -269,11 +277,12 @@
     /**
      * Attaches the queued views of one priority class. With priority1 true it handles only entries
      * with negative priority, and with false only those with priority 0 or above, so the two
-     * groups can be placed by separate calls. Entries keep their queue order within a call.
+     * groups can be placed by separate calls. Entries keep their queue order within a call,
+     * unless setSortByPriority(true) asks for ascending priority.
      */
     protected void CreateAddView(ArrayList view, ViewGroup content, ArrayList custom, boolean priority1) {
         boolean isHaveCustom = custom != null;
-        for (Object object : mViews) {
+        for (Object object : getOrderedViews()) {
             wrapView item = (wrapView) object;
             // Compares the flag with the boolean result of item.priority < 0; for example priority
             // -1 with priority1 true gives true == true, so that entry is handled.
@@ -355,6 +364,39 @@
     }
 
 
+    public boolean isSortByPriority() {
+        return mSortByPriority;
+    }
+
+    /**
+     * With true, lower priorities are attached first and equal ones keep their queue order; the
+     * default false keeps plain queue order. A queued view that contains the target layout of
+     * another entry then needs a priority no higher than that entry's.
+     */
+    public void setSortByPriority(boolean sortByPriority) {
+        this.mSortByPriority = sortByPriority;
+    }
+
+    /**
+     * The queue itself, or a copy sorted by ascending priority when that is asked for.
+     */
+    private ArrayList getOrderedViews() {
+        if (!mSortByPriority) return mViews;
+        ArrayList<wrapView> sorted = new ArrayList<wrapView>();
+        for (Object object : mViews) {
+            sorted.add((wrapView) object);
+        }
+        // The sort is stable, so entries with the same priority stay in queue order.
+        Collections.sort(sorted, new Comparator<wrapView>() {
+            @Override
+            public int compare(wrapView a, wrapView b) {
+                if (a.priority == b.priority) return 0;
+                return a.priority < b.priority ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getUseCustomTitle() {
         return useCustomTitle;
     }
